The scheduler keeps a count of running tasks and a run of "all threads busy" starts, but none of it can be read from outside. The only sign of load is an info message at 100, 1000, 10000 and so on full starts in a row. Exceptions from tasks are logged and then forgotten, so nobody can tell how often a fixed-rate job fails. Callers should be able to ask the scheduler, at any time, for a consistent picture of its load and failures: current and peak concurrency, runs started and failed, and pending work.

Today the scheduler wraps every runnable in a ScheduledTask whose run method calls onTaskStarted, runs the task inside a catch of Throwable, and then calls onTaskFinished. onTaskStarted raises activeTasks under lock and bumps consecutiveFull when the new count equals threadCount exactly, otherwise it resets consecutiveFull to 0. When consecutiveFull reaches a power of ten from 100 upwards, an info line is logged. onTaskFinished lowers activeTasks under the same lock. Both counters are private and have no accessor, so their values exist only inside the object.

That leaves the owner of a scheduler blind. The device controller creates one with three threads and puts several fixed-rate sampling and read/write jobs on it. Whether those three threads are enough can only be guessed from the sparse info line, which needs at least 100 full starts in a row before it says anything. A pool that is saturated every other start never logs anything, because a single non-full start resets consecutiveFull to 0. There is also no record of how close the pool came to its limit at its busiest moment.

Failures are worse. The catch in ScheduledTask.run logs "Exception in the scheduled task!" and moves on, which is the right thing for keeping a fixed-rate task rescheduled. But the fact that a run failed leaves no trace in the scheduler's state. A job that fails on every run looks exactly like a healthy one to anything that does not read the log.

What I want is a read-only snapshot that the scheduler hands out on request. It holds the thread count, the number of tasks running now, the highest number ever running at once, the number of runs started, the number of runs that ended with an exception, the current consecutiveFull value, and the number of tasks waiting in the executor's queue. The counters are already maintained under lock, so the natural home for the new ones is the same two hooks, onTaskStarted and onTaskFinished, and the snapshot is taken under that same lock. Then activeTasks, peak, started and failed always agree with each other. For example, started minus the runs that have finished always equals active.

I considered exposing individual getters on the scheduler instead, one per counter. Reading them one after another would give values from different moments. A caller could see more active tasks than started ones, or a peak below the current count. A single immutable object built inside one synchronized block avoids that and also leaves room to add fields later without widening the scheduler's own surface. I also considered an AtomicLong per counter, but onTaskStarted already takes the lock for activeTasks and consecutiveFull. Adding plain fields under it costs nothing and keeps one consistency rule for everything.

To count failures, onTaskFinished needs to know how the run ended. I give it a boolean parameter. ScheduledTask.run sets a local flag inside the catch and passes it on. The method is private and called only from run, so changing its signature touches nobody else. The existing comment in run says the finish hook is reached after a throw too, because the catch takes every Throwable. That stays true, and the comment is extended to say that the failure is now recorded there as well.

The peak is updated in onTaskStarted right after the increment: if the new count exceeds peakActiveTasks, it becomes the new peak. The started counter is bumped in the same place. I deliberately leave the consecutiveFull logic alone, including the exact equality with threadCount and the log10 check for the info message. Its behaviour and its text do not change. The snapshot merely reports its current value.

The queue size comes from executor.getQueue().size(). I read it before entering the scheduler lock, so our lock is never held while the executor's queue lock is taken. It is therefore not part of the atomic picture, and the Javadoc says so. It also counts periodic tasks sitting between runs, which is exactly what a caller would want to know: how much work is pending. The snapshot also offers isFull, which is true when the running count has reached the thread count. That is the same notion of "full" the info message uses, read at one instant.

Concrete example, with a scheduler of three threads and one fixed-rate task that throws on every run. After five runs the log holds five error lines today, and nothing else in the scheduler remembers them. With the snapshot, getStartedTasks returns 5, getFailedTasks returns 5, getActiveTasks returns 0 between runs, and getPeakActiveTasks returns 1.

Second example, with the same three threads and three tasks overlapping so that the third start brings activeTasks to 3. Today consecutiveFull becomes 1 and no message is logged, since it is below 100. Once the tasks finish, activeTasks is back at 0 and the overlap has left no trace. With the new counters, the peak stays at 3 after all of them finish and started is 3. If a fourth start then brings the count to only 1, consecutiveFull goes back to 0 exactly as today, and the snapshot shows 0 there, while the peak of 3 still tells the caller that the pool was saturated once.

Edge cases: startedTasks and failedTasks are longs, like consecutiveFull, so a long-lived scheduler with frequent fixed-rate jobs will not wrap them in practice. peakActiveTasks is an int, like activeTasks, and cannot exceed the thread count given the fixed pool. A task cancelled before it ever runs never reaches onTaskStarted, so it is counted nowhere, which matches "runs started". After shutdownAndAwait the snapshot still works and reports the final counters, and the queue size drops to whatever the executor keeps after shutdown.

Beyond the two hooks and the run method, the constructor initialises the new fields next to activeTasks and consecutiveFull, following its explicit style. The class header comment gains a sentence about the snapshot. The nested Statistics class is public and static with a private constructor, so only the scheduler creates instances. schedule, scheduleAtFixedRate, shutdownAndAwait and the cancellable handles keep their signatures and behaviour, so the existing calls in the device controller compile and behave as before.

A test should pin down the counts in both examples above. It should run a throwing task a known number of times and assert started equals failed. It should hold several tasks on a latch, assert active and peak while they are blocked, then release them and assert active returns to 0 while peak stays. It should also check that a snapshot taken mid-run satisfies active no larger than started and peak no smaller than active, and that a cancelled, never-run task leaves started unchanged.

@@ -2,8 +2,10 @@
  * Schedules one-shot and fixed-rate runnables on a ScheduledThreadPoolExecutor with a fixed core
  * thread count and returns Cancellable handles over the futures. Each runnable is wrapped so its
  * exceptions are logged rather than escaping, which also keeps a failing fixed-rate task
- * rescheduled. The wrapper also maintains a count of running tasks under a lock. When starts find
- * every thread busy for 100, 1000, 10000 and so on in a row, an info message is logged.
+ * rescheduled. The wrapper also maintains a count of running tasks under a lock, together with the
+ * peak concurrency and the number of started and failed runs, which callers can read as one
+ * consistent snapshot. When starts find every thread busy for 100, 1000, 10000 and so on in a row,
+ * an info message is logged.
  */
 package task.scheduler;
 
@@ -28,6 +30,18 @@
 	 */
 	private long consecutiveFull;
 	private int activeTasks;
+	/**
+	 * Highest number of tasks that were running at the same time.
+	 */
+	private int peakActiveTasks;
+	/**
+	 * Number of task runs started since the scheduler was created.
+	 */
+	private long startedTasks;
+	/**
+	 * Number of task runs that ended with an exception.
+	 */
+	private long failedTasks;
 	private String name;
 	private Logger2 logger;
 	private final Object lock = new Object();
@@ -45,6 +59,9 @@
 		this.threadCount = threadCount;
 		this.activeTasks = 0;
 		this.consecutiveFull = 0;
+		this.peakActiveTasks = 0;
+		this.startedTasks = 0;
+		this.failedTasks = 0;
 		this.logger = loggerFactory.getLogger(MultiThreadScheduler.class);
 		// after shutdown, delayed and periodic tasks are dropped; cancelled tasks are removed from
 		// the queue immediately
@@ -53,9 +70,12 @@
 		executor.setRemoveOnCancelPolicy(true);
 	}
 
-	private void onTaskFinished() {
+	private void onTaskFinished(boolean failed) {
 		synchronized (lock) {
 			activeTasks--;
+			if (failed) {
+				failedTasks++;
+			}
 		}
 		logger.traceArgs("finished task");
 	}
@@ -64,6 +84,10 @@
 		final int tasks;
 		synchronized (lock) {
 			tasks = ++activeTasks;
+			startedTasks++;
+			if (tasks > peakActiveTasks) {
+				peakActiveTasks = tasks;
+			}
 			// Only a start that makes the count exactly equal to threadCount counts as full.
 			if (tasks == threadCount) {
 				consecutiveFull++;
@@ -110,6 +134,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns a snapshot of the load counters of this scheduler. The task counters are read together
+	 * under the scheduler's lock, so they are consistent with each other; the queue size is read just
+	 * before and is only approximate.
+	 *
+	 * @return the current statistics
+	 */
+	public Statistics getStatistics() {
+		final int queued = executor.getQueue().size();
+		synchronized (lock) {
+			return new Statistics(threadCount, activeTasks, peakActiveTasks, startedTasks, failedTasks, consecutiveFull, queued);
+		}
+	}
+
 	private class ScheduledCancellable implements Cancellable {
 		private ScheduledFuture<?> future;
 
@@ -139,14 +177,16 @@
 		@Override
 		public void run() {
 			onTaskStarted();
+			boolean failed = false;
 			try {
 				task.run();
 			} catch (Throwable t) {
+				failed = true;
 				logger.error("Exception in the scheduled task!", t);
 			}
 			// Reached after a throw too, since the catch takes every Throwable, so activeTasks
-			// goes back down for each start.
-			onTaskFinished();
+			// goes back down for each start and a failed run is counted.
+			onTaskFinished(failed);
 		}
 	}
 
@@ -176,4 +216,84 @@
 		}
 	}
 
+	/**
+	 * An immutable snapshot of the load counters of a {@link MultiThreadScheduler}.
+	 */
+	public static final class Statistics {
+		private final int threadCount;
+		private final int activeTasks;
+		private final int peakActiveTasks;
+		private final long startedTasks;
+		private final long failedTasks;
+		private final long consecutiveFull;
+		private final int queuedTasks;
+
+		private Statistics(int threadCount, int activeTasks, int peakActiveTasks, long startedTasks, long failedTasks, long consecutiveFull, int queuedTasks) {
+			this.threadCount = threadCount;
+			this.activeTasks = activeTasks;
+			this.peakActiveTasks = peakActiveTasks;
+			this.startedTasks = startedTasks;
+			this.failedTasks = failedTasks;
+			this.consecutiveFull = consecutiveFull;
+			this.queuedTasks = queuedTasks;
+		}
+
+		/**
+		 * @return number of worker threads of the scheduler
+		 */
+		public int getThreadCount() {
+			return threadCount;
+		}
+
+		/**
+		 * @return number of tasks running at the time of the snapshot
+		 */
+		public int getActiveTasks() {
+			return activeTasks;
+		}
+
+		/**
+		 * @return highest number of tasks that were running at the same time
+		 */
+		public int getPeakActiveTasks() {
+			return peakActiveTasks;
+		}
+
+		/**
+		 * @return number of task runs started since the scheduler was created
+		 */
+		public long getStartedTasks() {
+			return startedTasks;
+		}
+
+		/**
+		 * @return number of task runs that ended with an exception
+		 */
+		public long getFailedTasks() {
+			return failedTasks;
+		}
+
+		/**
+		 * @return number of starts in a row that found every thread busy
+		 */
+		public long getConsecutiveFull() {
+			return consecutiveFull;
+		}
+
+		/**
+		 * @return approximate number of tasks waiting in the queue, including periodic tasks
+		 * between their runs
+		 */
+		public int getQueuedTasks() {
+			return queuedTasks;
+		}
+
+		/**
+		 * @return true if every thread was running a task at the time of the snapshot
+		 */
+		public boolean isFull() {
+			return activeTasks >= threadCount;
+		}
+	}
+
 }
